The completion chart always draws its disc at one fixed radius, with labels on long leader lines outside it, whatever size the view gets. In a view that is too small, the disc or the ends of the labels are cut off at the edge, so a teacher may not be able to read how many students have finished. The whole chart, labels included, should shrink in proportion until it fits the space available, in every layout including the single full disc. Where it already fits, it should look as it does now and never be enlarged. Callers should not have to change anything.

The radius comes from the dp_150 dimension, and the comment on mRadius says plainly that it does not follow the measured size, so the view has to be large enough. The only thing onDraw does with width and height is move the origin to the centre. From there every coordinate is a fixed distance, so a view smaller than those distances simply loses whatever falls past its edge.

The two-sector layout suffers most, because its labels reach much further than the disc. The anchor sits dp_10 outside the rim, and the leader line runs another dp_120 sideways from there. With a sector whose bisector points nearly sideways, that is close to 280 dp from the centre on one side, against 150 for the disc itself. A view that shows the disc comfortably can still cut both counts off.

Take 3 finished and 5 unfinished in a view of 400 by 400 pixels, with one pixel per dp. mAngle is 135. The finished bisector is 67 degrees from the vertical, so endX1 is 160 times the sine of 67, about 147, and the line ends about 267 pixels left of centre. Only 200 pixels exist there. The text is centred at about 207, which already puts its midpoint outside the view. The unfinished label is worse: its line ends at about 148 plus 120 plus the 13 pixel shift, roughly 281.

I considered shrinking only the disc and leaving the labels at full size. That keeps the text larger, but once the view is narrower than the two leader lines the radius would reach zero or go negative, and I would need a second rule for that case. A full disc also probably carries its caption inside in white, so a small disc around full-size text would let the caption spill onto the background. Scaling the whole drawing keeps every proportion and needs a single rule.

I also considered one fixed worst-case size for all layouts. It is simpler, but it would shrink a full disc to leave room for labels it does not have, and would shrink two-sector charts whose labels happen to sit near the vertical and reach less far. That changes pictures that are fine today. So I want the extent of what is actually drawn, and the scale capped at 1.

To measure the extent I need both label positions before anything is painted, while the present branch works them out as it goes, once per sector, with separate code for the upper and lower half. Repeating that arithmetic for measuring would give two copies that could drift apart. I would rather have the anchor computed in one place and used by both the measuring and the drawing.

The folding into 0..90 turns out to be unnecessary for this. If I keep the bisector as a signed angle clockwise from twelve o'clock, sine gives x with the right sign and minus cosine gives y with the right sign. The finished bisector is minus mAngle / 2 and the unfinished one is (360 - mAngle) / 2, with the same integer halving as now. For mAngle 135 these are -67 and 112, and 112 has the same sine as the folded 68 and the opposite cosine, which is exactly what the upper and lower branches were there to express.

The outward shift of the unfinished sector follows the same way. At 112 degrees moveX is 15 times 0.927 cut to 13, and moveY is minus 15 times minus 0.375, cut to 5, so the sector still moves right and down by the same amounts. The cast cuts towards zero for either sign, so the upward case keeps its whole-pixel amount too.

One thing must not be derived from the sign of the angle: the side a label sits on. With 1 finished out of 1000, mAngle truncates to 0 and so does the finished bisector, and a sign test would put both labels on the right. I pass the side explicitly, -1 for finished and 1 for unfinished.

For the horizontal reach I take the anchor distance plus half the leader line, plus whichever is larger of the other half and half the text. A large count can make the text wider than its line, and then the text is what gets cut. Half of dp_120 stands in for dp_60, which the present comment itself describes as the midpoint of the line. Vertically, a label in the upper half reaches its anchor plus dp_10 plus the text ascent, while one in the lower half reaches only down to its line, since the text sits above it.

The disc counts as well. Its reach is the radius plus the shift, because the unfinished sector really does stick out by that much at the top or bottom. Sideways this overstates a very thin unfinished sector, which never reaches three o'clock, but there moveX is only a pixel or two, so the worst outcome is a barely perceptible shrink in a view that fits to the pixel. I accept that instead of adding another case.

With the new lines the same example has a half width of about 281 and a half height of 155. Against 200 available each way the width decides, and the scale is about 0.71. The disc is drawn with a radius near 107, the right leader line ends at the edge, and the left one ends about 190 from centre. In a view of 600 by 400 both ratios exceed 1, the scale stays 1, and every element lands where it does today. A full disc in a 200 pixel square gets 100 / 150, about 0.67, so its rim touches the edges instead of being cut.

The scale has to go on the canvas after the translate to the centre and before the first arc, otherwise the chart would shrink towards a corner or only in part. Integer halves of width and height are used in both places, so the measurement matches the origin. The text shrinks along with the disc, which is the visible cost in small views; a cramped label is still better than one that is missing. I also pair the save with a restore, since the shift only concerns the unfinished sector. The activities only hand setAngle two numbers, so nothing changes for them, and the comments about the fixed radius and the dp_60 offsets need to be brought in line.

A test should pin down the scale and positions, most easily by drawing to a recording canvas. I would cover 3 and 5 in a small square, the same counts in a large view where the scale must be exactly 1, a zero count in a view smaller than the disc, a count long enough for its text to outgrow the line, and 1 out of 1000 to hold the finished label on the left. Angles just below and above 180 are worth including too, because that is where the label used to switch branches.

@@ -2,7 +2,8 @@
  * Draws a pie chart of finished versus unfinished students, with the finished sector sweeping
  * counter-clockwise from twelve o'clock and the unfinished sector sweeping clockwise. Callers pass
  * the two counts to setAngle, which stores them, converts the finished share into whole degrees
- * and requests a redraw. onSizeChanged records the view size that onDraw uses to centre the chart.
+ * and requests a redraw. onSizeChanged records the view size that onDraw uses to centre the chart
+ * and to shrink it, labels included, when it would not fit; the chart is never enlarged.
  * onDraw picks one of four layouts from the counts: a single full disc with a centred caption when
  * either count or both are zero, or two sectors, each labelled by a leader line and text outside
  * the disc.
@@ -45,10 +46,16 @@
     private float mStartAngle = -90;
 
     /**
-     * Disc radius in pixels from the dp_150 dimension; it does not follow the view's measured
-     * size, so the view must be large enough to hold the disc and its outside labels.
+     * Full-size disc radius in pixels from the dp_150 dimension. All drawing uses this size;
+     * shrinkToFit scales the canvas down when the view is too small for it.
      */
     private float mRadius;
+
+    /** Distance from the rim to a leader line, and from a leader line up to its text. */
+    private float mLabelGap;
+
+    /** Length of the horizontal leader line under each outside label. */
+    private float mLeaderLength;
 
     public void setAngle(int submitNum, int unSubmitNum) {
         this.mSubmitNum = submitNum;
@@ -94,8 +101,8 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(getResources().getColor(R.color.color_666666));
         mTextPaint.setTextSize(mContext.getResources().getDimension(R.dimen.dp_20));
-        // Centre alignment makes each label's x coordinate its horizontal midpoint, which the
-        // dp_60 offsets in onDraw rely on to centre text over the dp_120 leader lines.
+        // Centre alignment makes each label's x coordinate its horizontal midpoint, which
+        // drawLabel relies on to centre text over the dp_120 leader lines.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mUnSubmitPaint = new Paint();
@@ -110,6 +117,8 @@
         mStartAngle = -90;
 
         mRadius = mContext.getResources().getDimension(R.dimen.dp_150);
+        mLabelGap = mContext.getResources().getDimension(R.dimen.dp_10);
+        mLeaderLength = mContext.getResources().getDimension(R.dimen.dp_120);
     }
 
     @Override
@@ -118,6 +127,10 @@
         // Moves the origin to the view centre, so every rectangle and coordinate below is relative
         // to the disc centre; width and height come from onSizeChanged.
         canvas.translate(width / 2, height / 2);
+        if (mSubmitNum == 0 || mUnSubmitNum == 0) {
+            // A single full disc has no outside labels, so only the disc has to fit.
+            shrinkToFit(canvas, mRadius, mRadius);
+        }
         if (mSubmitNum == 0 && mUnSubmitNum == 0) {
             mSubmitRectf.set(-mRadius, -mRadius, mRadius, mRadius);
             canvas.drawArc(mSubmitRectf, 0, 360, true, mSubmitPaint);
@@ -146,6 +159,25 @@
         } else {
 
             mTextPaint.setColor(getResources().getColor(R.color.color_666666));
+            String submitText = mSubmitNum + "人已完成";
+            String unSubmitText = mUnSubmitNum + "人未完成";
+            // Sector bisectors in degrees clockwise from twelve o'clock, negative for the finished
+            // sector on the left; e.g. mAngle 135 gives -67 and 112 (integer halving).
+            int submitBisector = -(mAngle / 2);
+            int unSubmitBisector = (360 - mAngle) / 2;
+            // Shift of the unfinished sector, 15 raw pixels outward along its bisector, which
+            // separates it from the finished sector; a bisector of 112 gives 13 right and 5 down.
+            int pixMove = 15;
+            int moveX = (int) (pixMove * Math.sin(Math.toRadians(unSubmitBisector)));
+            int moveY = (int) (-pixMove * Math.cos(Math.toRadians(unSubmitBisector)));
+
+            float labelWidth = Math.max(labelReachX(submitText, submitBisector),
+                    labelReachX(unSubmitText, unSubmitBisector) + moveX);
+            float labelHeight = Math.max(labelReachY(submitBisector, 0),
+                    labelReachY(unSubmitBisector, moveY));
+            shrinkToFit(canvas, Math.max(mRadius + moveX, labelWidth),
+                    Math.max(mRadius + Math.abs(moveY), labelHeight));
+
             //已提交数据
             mSubmitRectf.set(-mRadius, -mRadius, mRadius, mRadius);
 
@@ -155,76 +187,60 @@
             // it occupies the left side of the disc.
             canvas.drawArc(mSubmitRectf, mStartAngle, -mAngle, true, mSubmitPaint);
 
-            // Angle in degrees between the vertical axis and the finished sector's bisector,
-            // folded into 0..90 so that sine and cosine give positive x and y distances; e.g.
-            // mAngle 135 gives 67 (integer halving), and mAngle 270 gives 180-135 = 45, measured
-            // from the bottom.
-            int submitFinal = mAngle <= 180 ? mAngle / 2 : 180 - mAngle / 2;//转换后的角度
-            double cosValue = submitFinal * Math.PI / 180;
-            float sinValue = (float) Math.sin(cosValue);
-            float cosValue1 = (float) Math.cos(cosValue);
-
-
-            // The label anchor sits dp_10 outside the rim on that bisector; x is negated below
-            // because this sector lies left of centre.
-            float endX1 = (float) ((mRadius + mContext.getResources().getDimension(R.dimen.dp_10)) * Math.sin(cosValue));
-            float endY1 = (float) ((mRadius + mContext.getResources().getDimension(R.dimen.dp_10)) * Math.cos(cosValue));
-            // Up to 180 degrees the bisector points into the upper half, so y is negated (screen y
-            // grows downward); beyond 180 it points into the lower half and y stays positive.
-            if (mAngle <= 180) {
-                //横线
-                canvas.drawLine(-endX1, -endY1, -endX1 - mContext.getResources().getDimension(R.dimen.dp_120), -endY1, mLinePaint);
-                // The text is centred dp_60 along the dp_120 line, which is its midpoint, and sits
-                // dp_10 above it.
-                canvas.drawText(mSubmitNum + "人已完成", -endX1 - mContext.getResources().getDimension(R.dimen.dp_60), -endY1 - mContext.getResources().getDimension(R.dimen.dp_10), mTextPaint);
-
-
-            } else {
-                canvas.drawLine(-endX1, endY1, -endX1 - mContext.getResources().getDimension(R.dimen.dp_120), endY1, mLinePaint);
-                canvas.drawText(mSubmitNum + "人已完成", -endX1 - mContext.getResources().getDimension(R.dimen.dp_60), endY1 - mContext.getResources().getDimension(R.dimen.dp_10), mTextPaint);
-
-            }
+            drawLabel(canvas, submitText, submitBisector, -1);
+
             canvas.save();
-            // Bisector of the unfinished sector, folded the same way: measured from the top when
-            // under 90 and from the bottom otherwise; e.g. mAngle 135 gives 225, halved to 112,
-            // folded to 68.
-            int unSubmitAngle = 360 - mAngle;
-            int unsubmit = unSubmitAngle / 2;
-            int unSubmitFinal = unsubmit > 90 ? (180 - unsubmit) : unsubmit;
-            double cosValue11 = unSubmitFinal * Math.PI / 180;
-            // Shifts the unfinished sector 15 raw pixels, not a dp dimension, outward along its
-            // bisector to separate it from the finished sector; for the 68-degree example, moveX =
-            // (int)(15*sin 68) = 13 and moveY = (int)(15*cos 68) = 5.
-            int pixMove = 15;
-            int moveX = (int) (pixMove * Math.sin(cosValue11));
-            int moveY = (int) (pixMove * Math.cos(cosValue11));
-            // The shift goes up when the sector spans less than 180 degrees and down otherwise,
-            // matching the half its bisector points into.
-            canvas.translate(moveX, (360 - mAngle) < 180 ? -moveY : moveY);
+            canvas.translate(moveX, moveY);
             // A positive sweep from twelve o'clock draws clockwise and fills the right side left
             // by the finished sector; this arc and the labels below are drawn on the shifted
             // canvas, so they all move together.
             canvas.drawArc(mUnSubmitRectf, mStartAngle, 360 - mAngle, true, mUnSubmitPaint);
 
 
-            float sinValue12 = (float) Math.sin(cosValue11);
-            float cosValue3 = (float) Math.cos(cosValue11);
-            float endX12 = (float) ((mRadius + mContext.getResources().getDimension(R.dimen.dp_10)) * Math.sin(cosValue11));
-            float endY12 = (float) ((mRadius + mContext.getResources().getDimension(R.dimen.dp_10)) * Math.cos(cosValue11));
-            // Same placement rule as the finished label, mirrored to the right of the disc.
-            if (unSubmitAngle <= 180) {
-
-                //横线
-                canvas.drawLine(endX12, -endY12, endX12 + mContext.getResources().getDimension(R.dimen.dp_120), -endY12, mLinePaint);
-                canvas.drawText(mUnSubmitNum + "人未完成", endX12 + mContext.getResources().getDimension(R.dimen.dp_60), -endY12 - mContext.getResources().getDimension(R.dimen.dp_10), mTextPaint);
-
-
-            } else {
-
-                canvas.drawLine(endX12, endY12, endX12 + mContext.getResources().getDimension(R.dimen.dp_120), endY12, mLinePaint);
-                canvas.drawText(mUnSubmitNum + "人未完成", endX12 + mContext.getResources().getDimension(R.dimen.dp_60), endY12 - mContext.getResources().getDimension(R.dimen.dp_10), mTextPaint);
-            }
+            drawLabel(canvas, unSubmitText, unSubmitBisector, 1);
+            canvas.restore();
         }
+    }
+
+    /** Scales the canvas down so that the given half extents fit the view; never scales up. */
+    private void shrinkToFit(Canvas canvas, float halfWidth, float halfHeight) {
+        float scale = Math.min(1f, Math.min(width / 2 / halfWidth, height / 2 / halfHeight));
+        canvas.scale(scale, scale);
+    }
+
+    /** X, relative to the disc centre, of the point on a bisector where its leader line starts. */
+    private float anchorX(int bisector) {
+        return (float) ((mRadius + mLabelGap) * Math.sin(Math.toRadians(bisector)));
+    }
+
+    /** Y of the same point; negative in the upper half because screen y grows downward. */
+    private float anchorY(int bisector) {
+        return (float) (-(mRadius + mLabelGap) * Math.cos(Math.toRadians(bisector)));
+    }
+
+    /** Horizontal distance from the centre to the outer end of the leader line or its text. */
+    private float labelReachX(String text, int bisector) {
+        float half = mLeaderLength / 2;
+        return Math.abs(anchorX(bisector)) + half + Math.max(half, mTextPaint.measureText(text) / 2);
+    }
+
+    /** Vertical distance from the centre to the text top or the leader line, whichever is more. */
+    private float labelReachY(int bisector, int moveY) {
+        float y = anchorY(bisector) + moveY;
+        // ascent() is negative, so subtracting it adds the text height above the baseline.
+        return Math.max(y, mLabelGap - y - mTextPaint.ascent());
+    }
+
+    /**
+     * Draws a leader line and the text centred above it. side is -1 for left and 1 for right; it
+     * is passed in because a very small share gives a bisector of 0, which has no sign.
+     */
+    private void drawLabel(Canvas canvas, String text, int bisector, int side) {
+        float x = anchorX(bisector);
+        float y = anchorY(bisector);
+        //横线
+        canvas.drawLine(x, y, x + side * mLeaderLength, y, mLinePaint);
+        canvas.drawText(text, x + side * mLeaderLength / 2, y - mLabelGap, mTextPaint);
     }
 
     @Override
